When a period is picked on the session details screen and the load fails, the label already shows the new period while the list still holds the sessions of the old one. Picking that period again does nothing, because it is already on the label, so the user is misled and cannot simply retry. After a failed load the screen should go back to the period whose sessions it shows. If nothing has loaded yet, picking the period on the label should try again. Successful loads, starting periods and the error message stay as they are.

The trouble starts in the menu handler. It sets `statsFilter` to the key for the chosen option and then calls `filterLabel.setText(param)`, both before anything is known about the result. That is fine when the response arrives, because the list is then rebuilt to match. When the request fails, nothing brings the label and the key back in line with what is on screen.

The failure side confirms it. `onErrorEvent`, for an error tagged with this class's name, dismisses the progress and shows the "Failed to load data" snackbar, and that is all. It touches neither the label, nor `statsFilter`, nor the list. The sessions from the previous period therefore stay in place under a heading that names a different one. For a trainer reading a client's history that is worse than an empty screen, because it looks valid.

The guard at the top of the menu handler then blocks the obvious way out. It returns false whenever the clicked title equals the text on the label. After a failure the label holds the period that failed, so choosing it again is treated as choosing the current one. The user has to pick some other period first and then come back, or leave the screen and return.

Take a screen that has loaded with `statsFilter` at "CurrentWeek" and the label at "This Week". The user picks "Last Month" and the request fails. Under the present lines `statsFilter` is "LastMonth", the label reads "Last Month", and the rows are still this week's. A second pick of "Last Month" matches the label and returns false. With the new lines the error handler puts `statsFilter` back to "CurrentWeek" and the label back to "This Week", so heading and rows agree, and a second pick of "Last Month" differs from the label and goes through.

To do that I need to know which period the visible sessions belong to, and `statsFilter` cannot say, since it holds the requested one. I add a `loadedFilter` field that stays null until a response arrives and is set to `statsFilter` in `onSuccessEvent`, next to where the response itself is kept. An empty result counts as loaded too: a period with no sessions is a correct answer, and its label should stay.

I considered moving the label and key update into the success handler, so that nothing changes until the data is there. The request is built from `statsFilter`, though, so the key has to change before the load, and a label that lags behind the user's choice would make the pick look ignored while the progress dialog is up. I also considered clearing the list on failure and keeping the new label. That throws away good data the user already had, and the guard would still need an exception for retries. Going back to the last good state is smaller and leaves the screen useful.

The second case is a first load that fails. Suppose the screen opens with `StatsParam` at "LastWeek". The label reads "Last Week", no response has come, and `loadedFilter` is null. There is nothing to go back to, so the restore does nothing and the label stays. Today picking "Last Week" returns false here as well. I make the guard apply only once `loadedFilter` is set, so this pick now continues and starts another load. After any successful load the guard behaves as before, and picking the current period still does nothing.

That relaxed guard also means that picking the labelled period while the very first request is still running would send a second one. The progress dialog probably keeps the menu out of reach at that moment, and a duplicate read would return the same sessions anyway, so I accept it rather than track requests in flight.

Restoring needs a key turned into a label, and that mapping exists only as a switch inside `onCreate` that writes straight to the view. Copying it into the error path would leave two tables to keep in step. I move it into `labelForFilter`, which returns the text, and have `onCreate` use it. Two behaviours have to survive. A missing `StatsParam` gives null, and switching on null still throws `NullPointerException` inside the same try, so the catch still selects "All". An unrecognised key still gets "All Sessions" through the default branch while the key itself is kept, both at start and on restore.

`selectedFilter` is the index of the last option picked, so leaving it on the failed option would contradict the label. The restore sets it to the index of the restored label in `filterOptions`, and its comment says so. The sponsored row's auto-scroller works with `currentPage`, `handler` and `scrollRunnable` on this activity, and none of those change.

One limit remains. `onErrorEvent` knows an error only by the class name it carries, so an error from another request made under this screen's name would also trigger the restore. Before the first success that does nothing, and with no period change pending it puts back the same values. Only an unrelated error landing between a pick and its response could restore too early. Telling those apart would need an identifier on the error itself, which belongs outside this screen.

A test should pin down four things. After a success for "CurrentWeek" and a failed pick of "Last Month", the label reads "This Week", `statsFilter` is "CurrentWeek", and picking "Last Month" again returns true. After a failed first load, picking the labelled period returns true. After a successful load, picking the labelled period returns false. And an error with a different class name leaves the label and key alone. Checking each known key, an unknown one and a missing one at start guards the moved mapping.

@@ -73,7 +73,8 @@
      */
     public List<String> filterOptions = new ArrayList<>();
     /**
-     * Index of the last option picked from the menu. This class writes it but never reads it.
+     * Index of the last option picked from the menu, or of the restored option after a failed
+     * load. This class writes it but never reads it.
      */
     public int selectedFilter = 0;
     public String bodyPartId;
@@ -82,6 +83,11 @@
      * Period key sent with each request: All, CurrentWeek, CurrentMonth, LastWeek or LastMonth.
      */
     public String statsFilter = "All";
+    /**
+     * Period key of the sessions currently on screen. It stays null until a first load succeeds,
+     * and differs from statsFilter only while a newly picked period is loading.
+     */
+    public String loadedFilter;
     public String clientId;
     public DetailedStatsDO stats;
     public PageIndicatorView pageIndicator;
@@ -192,30 +198,11 @@
             }
 
             try {
-                // A missing StatsParam yields null, and switching on a null String throws
-                // NullPointerException, which the catch turns into the All filter. An unrecognised
-                // key is kept for requests, but the label reads All Sessions.
+                // A missing StatsParam yields null, and labelForFilter throws NullPointerException
+                // on a null key, which the catch turns into the All filter. An unrecognised key is
+                // kept for requests, but the label reads All Sessions.
                 statsFilter = getIntent().getStringExtra("StatsParam");
-                switch (statsFilter){
-                    case "All":
-                        filterLabel.setText("All Sessions");
-                        break;
-                    case "CurrentWeek":
-                        filterLabel.setText("This Week");
-                        break;
-                    case "CurrentMonth":
-                        filterLabel.setText("This Month");
-                        break;
-                    case "LastWeek":
-                        filterLabel.setText("Last Week");
-                        break;
-                    case "LastMonth":
-                        filterLabel.setText("Last Month");
-                        break;
-                    default:
-                        filterLabel.setText("All Sessions");
-                        break;
-                }
+                filterLabel.setText(labelForFilter(statsFilter));
             }
             catch (Exception ex){
                 statsFilter = "All";
@@ -261,11 +248,12 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The choice is found by its title, not its id. An unknown title, or the filter already
-        // shown on the label, returns false, so picking the current filter does not reload.
+        // shown on the label, returns false, so picking the current filter does not reload. Until
+        // a first load has succeeded, picking the filter on the label tries the load again.
         String itemClicked = (String) item.getTitle();
         int itemIndex = Arrays.asList(filterOptions.toArray()).indexOf(itemClicked);
         if (itemIndex == -1) return false;
-        if (itemClicked.equals(filterLabel.getText().toString()))
+        if (loadedFilter != null && itemClicked.equals(filterLabel.getText().toString()))
             return false;
 
         selectedFilter = itemIndex;
@@ -298,6 +286,7 @@
                 statsFilter = "LastMonth";
                 break;
         }
+        // The label changes before the result is known. onErrorEvent puts it back on failure.
         filterLabel.setText(param);
         /*
             Load stats for selected filters
@@ -379,10 +368,41 @@
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
         // Only errors tagged with this class's name are handled. A matching error hides the
-        // progress and shows a long snackbar.
+        // progress, goes back to the filter of the sessions on screen and shows a long snackbar.
         if (errorResponse.getClassName().equals(this.getClass().getName())) {
             CommonUtils.dismissProgress(this);
+            restoreLoadedFilter();
             CommonUtils.showSnackbar(rootLayout, "Failed to load data", Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /*
+        function to go back to the filter whose sessions are on screen
+     */
+    public final void restoreLoadedFilter() {
+        // Before a first successful load there is nothing to go back to, so the label stays.
+        if (loadedFilter == null) return;
+        String label = labelForFilter(loadedFilter);
+        statsFilter = loadedFilter;
+        selectedFilter = filterOptions.indexOf(label);
+        filterLabel.setText(label);
+    }
+
+    /*
+        function to return the menu label of a period key
+     */
+    public final String labelForFilter(String filter) {
+        switch (filter) {
+            case "CurrentWeek":
+                return "This Week";
+            case "CurrentMonth":
+                return "This Month";
+            case "LastWeek":
+                return "Last Week";
+            case "LastMonth":
+                return "Last Month";
+            default:
+                return "All Sessions";
         }
     }
 
@@ -396,6 +416,8 @@
         // is shown.
         CommonUtils.dismissProgress(this);
         this.stats = stats;
+        // From here on a failed load goes back to this period, even when it has no sessions.
+        loadedFilter = statsFilter;
         try {
             sessionsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             SessionsAdapter sessionsAdapter = new SessionsAdapter(this.stats.getBodyPartSessionsLog(), this, clientId, makeSilentCall, performanceFlow);
